The read loop in the pipe's source is hard to follow and easy to break. Its loop flag `doneReading` means the opposite of its name: true means "wait and try again". After `pm.wait()` there is a dummy `bytesRead = -1` that exists only to satisfy the compiler. Several jobs sit inline in one deeply nested block: choosing the pending error, recording consumed bytes and sending the window update, and waiting on the monitor. The same method also decides what to return.

I want `read` restructured so each step and the loop condition read plainly. Every result, exception and flow-control effect must stay exactly as it is today.

Today `read` runs a do/while loop around a block synchronized on the owning `Pipe`. Inside that block it does several things. It enters the timeout when the state is errored or finished. It works out a pending `IOException` from `pm.getErrorCode()`, `this.isDone` and `pm.error`, and throws if the source is closed. Then it does one of three things. It reads up to `byteCount` buffered bytes and records them for flow control, possibly sending a window update. Or it waits on `pm`. Or it settles on -1. After the loop it either throws the pending error, returns -1, or returns the byte count.

The weakness is in how the loop is told to continue. The flag `doneReading` is set to true at the top of every pass and cleared in two of the three branches. So "true" really means "we waited, go round again". The comment above the loop has to explain this inverted meaning. The wait branch also assigns `bytesRead = -1` purely for definite assignment, with its own comment saying so. Anyone touching this code has to keep three branches, a flag and a dummy value consistent in their head.

The fix I want is to name the flag for what it means and give it a safe default. I will call it `retry`, set it to false together with `bytesRead = -1L` before the branching, and set `retry` to true only after a wait returns. The "done or errored with nothing buffered" branch then needs no code at all. It simply leaves the defaults in place, and the dummy assignment in the wait branch goes away. The compiler is still satisfied. Both variables are assigned inside the try block before any path that can reach the loop condition normally, and any exception skips the condition entirely.

The second source of clutter is the inline work. The error selection is a small decision in its own right. Return nothing when `getErrorCode()` is null or the source is done; otherwise prefer `pm.error` and fall back to a `StreamResetException` built from the code. I am moving it into a private `pendingError(Pipe)`. I am keeping the order of calls: `getErrorCode()` is still evaluated first, `isDone` second, and `getErrorCode()` again only when a new exception has to be built, just as before.

The flow-control bookkeeping moves into a private `recordConsumed(Pipe, long, boolean)`. It calls `BufferOps.record` with the bytes read, then reads `pm.buffer.size()`. If updates are allowed and that size reaches half of `getWindowSize()`, it sends the update and records the acknowledgement. The boolean carries `ioe == null`. It is tested before the window-size comparison, so `getWindowSize()` is still only consulted when there is no pending error, as with the original short-circuit. The wait and its interrupt handling go into `awaitData(Pipe)`. That helper restores the interrupt flag and throws `InterruptedIOException`, exactly as the inline catch did.

I considered a simpler approach: replace the do/while with `while (true)` and use `continue` after the wait. It would drop the flag altogether. But a `continue` inside the synchronized block would skip `this.owner.flowControl.lock.getClass()`, which today runs after every pass, including passes that waited. I want no difference in that behaviour, so I keep the loop shape and only make the flag honest.

I also considered throwing the pending error from inside the synchronized block, which would remove the post-loop branching. That would change the order in which the timeout exit, the monitor release and the lock check happen relative to the throw. So the throw stays after the loop. What I can collapse is the nested if/else there. The old code throws when `bytesRead == -1` and `ioe != null`, returns `-1L` when `bytesRead == -1` and `ioe` is null, and otherwise returns `bytesRead`. That is exactly "throw if `bytesRead == -1L && ioe != null`, else return `bytesRead`". In the null-error case `bytesRead` is -1 anyway.

Here are a few worked examples. First: 100 bytes are buffered, `byteCount` is 8192, and there is no error. Before and after, the first pass reads `min(8192, 100) = 100` bytes and records them. `retry` ends false, so the method returns 100. If the window is 65536 and the recorded size reaches 32768, the update goes out in both versions.

Second: the buffer is empty, `isDone` is true, and there is no error code. Before, `doneReading` becomes false and `bytesRead` becomes -1, so the method returns -1. After, `retry` and `bytesRead` keep their defaults of false and -1 and the method returns -1.

Third: the buffer is empty, `isDone` is false, and an error code is set but `pm.error` is null. Both versions build a `StreamResetException`, leave the loop, and throw it.

The empty, not-done, no-error case differs only internally. Before, the wait branch left `doneReading` true and wrote a throwaway -1. After, `awaitData` returns, `retry` is set, and the loop goes round. In both versions the timeout is exited in the finally block, the monitor is released, and the lock check runs before the next pass.

There are some edge cases to check. A closed source still throws "stream closed" before any branch, whether or not bytes or an error are pending, because that check stays where it was. If `bfr.read` ever returned -1 with bytes available, both versions would return -1, or throw a pending error. The post-loop condition is identical in that case too. The wait still happens while holding `pm`'s monitor, because `awaitData` is only called from inside the synchronized block. That needs to stay true for any future caller, so I am documenting it on the helper.

The helper that sends the window update is declared `throws IOException`. Whatever `sendWindowUpdate` declares still propagates through `read`'s catch-all and `sneakyThrow` unchanged, since `read` already wrapped everything in that handler. I should confirm that `sendWindowUpdate` and `BufferOps.record` declare nothing broader than `IOException`, which is probably the case. Imports stay the same: `Objects` and `StreamResetException` are still used, now inside `pendingError`. `close` is untouched.

The comments move with the code. The inverted-flag explanation is replaced by a one-line note on `retry`. The "definite assignment" comment disappears along with the assignment it excused. The "done or errored" note now sits where the defaults are relied on. The flow-control example with 65536 and 32768 moves onto `recordConsumed`.

A test should pin down each outcome across a wait. A reader blocked on an empty source should wake and return the bytes written afterwards, with the count capped by `byteCount`. After end of data it should return -1, and if an error arrives while it waits it should throw that error. A test should also check that no window update is sent while an error is pending, even when the consumed size passes half the window. Another should check that interrupting a blocked reader yields `InterruptedIOException` with the thread's interrupt flag set.

@@ -75,17 +75,15 @@
         try {
             sink.getClass();
 
-            boolean doneReading;
             IOException ioe;
             long bytesRead;
-            // doneReading true means wait and retry: the loop repeats only after pm.wait()
-            // returns.
+            // retry is set only after pm.wait() returns; every other outcome leaves the loop.
+            boolean retry;
             do {
                 Pipe pm = this.owner;
                 synchronized (pm) {
                     pm.flowControl.getClass();
                     PipeState state = pm.state;
-                    doneReading = true;
                     // The timeout is entered only when the state is errored or finished, and it is
                     // always exited in the finally block.
                     boolean timed = state.errored || state.finished;
@@ -94,16 +92,7 @@
                     }
 
                     try {
-                        // An error is raised only while more data could still come; the stored
-                        // exception is preferred, otherwise one is built from the error code.
-                        if (pm.getErrorCode() != null && !this.isDone) {
-                            ioe = pm.error;
-                            if (ioe == null) {
-                                ioe = new StreamResetException(Objects.requireNonNull(pm.getErrorCode()));
-                            }
-                        } else {
-                            ioe = null;
-                        }
+                        ioe = pendingError(pm);
 
                         // A closed source throws even if bytes or an error are pending.
                         if (this.closed) {
@@ -112,36 +101,17 @@
 
                         SourceBuffer bfr = this.sourceBuffer;
                         long available = bfr.size;
+                        // Done or errored with nothing buffered keeps these defaults: the loop
+                        // ends with -1 so the error, if any, is thrown below.
+                        retry = false;
+                        bytesRead = -1L;
                         if (available > 0L) {
                             // At most byteCount bytes per call.
                             bytesRead = bfr.read(Math.min(byteCount, available), sink);
-                            // Consumed bytes are recorded; once the size reported by pm.buffer
-                            // reaches half the window, an update is sent, and none is sent while
-                            // an error is pending. Example: with a 65536-byte window, the update
-                            // goes out when that size reaches 32768.
-                            BufferOps.record(pm.buffer, bytesRead, 0L, 2);
-                            long n2 = pm.buffer.size();
-                            if (ioe == null && n2 >= pm.flowControl.config.getWindowSize() / 2) {
-                                pm.flowControl.sendWindowUpdate(pm.streamId, n2);
-                                BufferOps.record(pm.buffer, 0L, n2, 1);
-                            }
-
-                            doneReading = false;
+                            recordConsumed(pm, bytesRead, ioe == null);
                         } else if (!this.isDone && ioe == null) {
-                            try {
-                                pm.wait();
-                                // This assignment only satisfies definite assignment; doneReading
-                                // stays true, so the loop runs again.
-                                bytesRead = -1;
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                        } else {
-                            // Done or errored with nothing buffered: leave the loop with -1 so the
-                            // error, if any, is thrown below.
-                            doneReading = false;
-                            bytesRead = -1;
+                            awaitData(pm);
+                            retry = true;
                         }
                     } finally {
                         if (timed) {
@@ -151,21 +121,59 @@
                 }
 
                 this.owner.flowControl.lock.getClass();
-            } while (doneReading);
+            } while (retry);
 
-            if (bytesRead == -1) {
-                if (ioe != null) {
-                    throw ioe;
-                } else {
-                    return -1L;
-                }
-            } else {
-                return bytesRead;
+            // Nothing was read: a pending error is thrown, otherwise -1 marks the end of data.
+            if (bytesRead == -1L && ioe != null) {
+                throw ioe;
             }
+            return bytesRead;
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, so an IOException reaches callers even though read
             // declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The error to report, or null. An error is raised only while more data could still come; the
+     * stored exception is preferred, otherwise one is built from the error code.
+     */
+    private IOException pendingError(Pipe pm) {
+        if (pm.getErrorCode() == null || this.isDone) {
+            return null;
+        }
+        IOException stored = pm.error;
+        if (stored != null) {
+            return stored;
+        }
+        return new StreamResetException(Objects.requireNonNull(pm.getErrorCode()));
+    }
+
+    /**
+     * Records consumed bytes; once the size reported by pm.buffer reaches half the window, an
+     * update is sent, unless updates are not allowed because an error is pending. Example: with a
+     * 65536-byte window, the update goes out when that size reaches 32768. Called while holding
+     * pm's monitor.
+     */
+    private static void recordConsumed(Pipe pm, long bytesRead, boolean mayUpdateWindow)
+            throws IOException {
+        BufferOps.record(pm.buffer, bytesRead, 0L, 2);
+        long unacknowledged = pm.buffer.size();
+        if (mayUpdateWindow && unacknowledged >= pm.flowControl.config.getWindowSize() / 2) {
+            pm.flowControl.sendWindowUpdate(pm.streamId, unacknowledged);
+            BufferOps.record(pm.buffer, 0L, unacknowledged, 1);
+        }
+    }
+
+    // Waits on pm for new bytes, an error or end of data; must be called while holding pm's
+    // monitor.
+    private static void awaitData(Pipe pm) throws InterruptedIOException {
+        try {
+            pm.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
     }
 
